A discount coupon's name shows the raw rate, so a coupon with discount 0.9 reads "0.9折". In Chinese that means paying nine percent of the price, while the coupon charges ninety percent. It should read "9折", and 0.85 should read "8.5折", with no floating-point noise in the text. Screens also need that face value and its unit from the coupon as ready-made text, because today they format the number themselves and can disagree with the name. Names of fixed-amount coupons, the computed money and the existing numeric discount value must stay as they are.

The name of a coupon comes from typeNameShow. For type 3 it puts discount straight into the string, followed by 折, usedhint and 抵用券. The discount field is a fraction, because getDiscountMoney computes price*discount for the same type: a price of 100.0 with discount 0.9 costs 90.0. A Chinese 折 figure counts tenths of the price, so the correct text for 0.9 is 9折. What the name says now, 0.9折, describes a coupon ten times as generous as the one the user holds.

The class already knows about the tenfold scale, since getDiscountX multiplies discount by 10 for display. Only typeNameShow ignores it. From the rest of the program I know that CouponAdapter and CouponChoiceCommonHolder both take getDiscountX, check whether it is whole, and print either the int cast or the raw double. So a row can show 9 for a coupon whose name says 0.9折, and the formatting rule is written more than once outside the model. The coupon should therefore offer the finished text itself, and its own name should be built from that text.

I add two read-only properties. amountShow is the face value without a unit, and amountUnit is 折 for a discount coupon and 元 for any other. typeNameShow then becomes amountShow, amountUnit, usedhint and 抵用券 in a row. I keep number and unit separate because a row probably draws the number in a larger view than the unit, and a combined string would have to be taken apart again. Both are computed in getters, like typeNameShow, so they follow type, discount and usedAmount when those vars change, and they add no constructor parameter.

The obvious shortcut is to print getDiscountX inside typeNameShow, but that carries binary noise into the name. With discount 0.56, discount*10 is 5.6000000000000005, and the method corrects only one exact result, 0.8999999999999999. Extending that comparison to more constants would never be complete. Rounding to a fixed number of decimals would work for common rates, but I would have to choose a precision, and nothing in the class tells me which one the server respects.

Instead I shift the decimal point on the digits of discount itself. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.56 enters as exactly 0.56, and movePointRight(1) gives 5.6 without any binary multiplication. stripTrailingZeros removes a trailing zero where there is one, and toPlainString is needed because stripping turns 10 into 1E+1. The class is in java.math, so the only cost is one import.

Two examples show the difference. For type 3 and discount 0.9, the present name begins with "0.9折"; under the new lines amountShow is "9", amountUnit is "折", and the name begins with "9折". For discount 0.56, the present name begins with "0.56折" and getDiscountX returns 5.6000000000000005, while the new name begins with "5.6折". For a coupon of another type with usedAmount 5.0, the name begins with "5元" both before and after, and 12.5 gives "12.5元" both times.

The fixed-amount text keeps its present rule on purpose. A whole amount according to isIntegerForDouble is printed through toInt, and anything else prints the double as it is. Sending usedAmount through BigDecimal as well would look tidier, but it could alter the text of unusual amounts, and no one needs that. I also leave getDiscountX returning the same numbers, since the two list classes depend on them. Its comment now says that the value is not rounded and points to amountShow for text, so those callers can move over later.

The test type==3 appears in getDiscountMoney and typeNameShow now, and two more getters would repeat it. I give it one private name, isDiscountCoupon, so that the money, the number and the unit cannot disagree about which coupons are discounts. getDiscountMoney still returns price*discount or usedAmount on the same condition. The comment on the item type named the two places that test the code, so I reword it to name the single one that remains. I also note beside the discount parameter that 0.9 means 9折, because the confusion starts there.

At the edges, discount 1.0 now gives "10折" instead of "1.0折", and the default 0.0 gives "0折" instead of "0.0折". Discount 0.09 gives "0.9折", which matches the value getDiscountX corrects by hand. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which string interpolation would print. A rate parsed from a server response is probably always finite, so I add no branch for it. Whether any code compares the name text or sends it back still has to be checked, because that text changes for type 3.

A test should pin amountShow, amountUnit and the start of typeNameShow for type 3 with 0.9, 0.85, 0.56, 0.09 and 1.0. The 0.56 case guards against a return to binary multiplication, and 1.0 guards against exponent notation. It should also fix 5.0 and 12.5 for another type, and assert that getDiscountMoney(100.0) is still usedAmount there, and that getDiscountX for 0.85 is still 8.5.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record and serves as a multi-type list item, since its type is also the item
  * type. Type 3 marks a discount coupon: discount scales the price and sets the label. Other types
- * use the fixed usedAmount. The used code picks the scene hint that typeNameShow appends.
+ * use the fixed usedAmount. amountShow and amountUnit give the face value as display text, in 折 or
+ * 元, and typeNameShow is built from them. The used code picks the scene hint that typeNameShow
+ * appends.
  */
 package com.jallano.kangaroogoodcar.mvvm.coupon.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jallano.kangaroogoodcar.base.BaseModel
+import java.math.BigDecimal
 
 data class CouponModel(val id: Int=0,
                        var couponIds:String="",
@@ -24,6 +27,8 @@
                        val expireTime: String? = "",
                        val isUse: Int = 0,
                        var used: Int=0,
+
+                       /*折扣率，0.9 即 9折，展示文案见 amountShow*/
                        var discount: Double = 0.toDouble(),
                        val totalMoney: Double = 0.0,
                        val isTodayUse: Int = 0,
@@ -37,10 +42,17 @@
      * ignores price and returns usedAmount.
      */
     fun getDiscountMoney(price:Double):Double{
-        return if (type==3) price*discount else usedAmount
+        return if (isDiscountCoupon) price*discount else usedAmount
     }
     /**
-     * The item type is the same code getDiscountMoney and typeNameShow test.
+     * 是否为折扣券，金额计算和展示文案都以此为准
+     */
+    private val isDiscountCoupon:Boolean
+    get() {
+        return type==3
+    }
+    /**
+     * The item type is the same code isDiscountCoupon tests.
      */
     override fun getItemType(): Int {
         return type
@@ -49,6 +61,8 @@
 
     /**
      * 折扣乘以 10 用于显示
+     * 返回的数值未做舍入，例如 0.56 得到 5.6000000000000005，
+     * 直接展示文案请用 amountShow
      */
     fun getDiscountX():Double{
         val discountX = discount*10
@@ -57,12 +71,35 @@
         return if (discountX == 0.8999999999999999) 0.9 else discountX
     }
 
+    /**
+     * 券面数值文案，不带单位，例如折扣 0.9 为 "9"，金额 5.0 为 "5"
+     */
+    val amountShow:String
+    get() {
+        return if (isDiscountCoupon) discountText() else usedAmountText()
+    }
+    /**
+     * 与 amountShow 搭配的单位
+     */
+    val amountUnit:String
+    get() {
+        return if (isDiscountCoupon) "折" else "元"
+    }
+    /**
+     * 券名称：数值 + 单位 + 使用场景提示 + 抵用券
+     */
     val typeNameShow:String
     get() {
-        // Type 3 shows the raw discount, not getDiscountX, so 0.9 prints as "0.9折". Other types
-        // drop ".0" from whole amounts, so 5.0 prints as 5.
-        return if (type==3) "${discount}折${usedhint}抵用券"
-        else  "${if (isIntegerForDouble(usedAmount))usedAmount.toInt() else usedAmount}元${usedhint}抵用券"
+        return "${amountShow}${amountUnit}${usedhint}抵用券"
+    }
+    private fun discountText():String{
+        // Shifts the decimal digits instead of multiplying the double, so 0.56 gives 5.6.
+        // toPlainString keeps a discount of 1.0 as 10 rather than 1E+1.
+        return BigDecimal.valueOf(discount).movePointRight(1).stripTrailingZeros().toPlainString()
+    }
+    private fun usedAmountText():String{
+        // Whole amounts drop ".0", so 5.0 prints as 5.
+        return if (isIntegerForDouble(usedAmount)) usedAmount.toInt().toString() else usedAmount.toString()
     }
     private fun isIntegerForDouble(obj:Double):Boolean{
         val eps = 1e-10  // 精度范围
